Wrapped failures lose information today. A connect failure only looks one level into its cause. When the real reason sits two wrappers deep, the user sees an intermediate wrapper's text instead of the root message.

The scanner path is worse. It only looks at the outermost exception's type. A camera or no-camera failure that reaches us wrapped, for example from an executor or a callback, is reported under the generic scanner code.

Both paths should look through the whole cause chain. Today's results for unwrapped and singly wrapped exceptions must stay as they are, and a cyclic chain must never hang.

Both report paths share one blind spot: they treat the exception they are handed as the whole story. `reportConnectFailure` checks exactly one level. If `th.getCause()` has a non-null message it sends that, otherwise it falls back to `th.getMessage()` and then to the fixed Russian fallback. `reportScannerError` does not look at causes at all. It runs `instanceof` checks for `AlreadyStartedException`, `CameraErrorException` and `NoCameraException` on `this.error`, and anything else becomes `MOBILE_SCANNER_GENERIC_ERROR`.

On the connect side, the one-level limit bites because of how Java builds wrapper messages. An exception created with only a cause gets `cause.toString()` as its message. Take `new Exception("own", new RuntimeException(new IOException("refused")))`. Today the first cause is the RuntimeException, and its message is the non-null string "java.io.IOException: refused", so that class-prefixed text is what reaches the user. What I want is "refused", the message of the innermost cause that has one.

So the connect logic becomes a walk down the cause chain starting at `th.getCause()`. It remembers the last non-null message it sees, and that deepest message wins. If no cause along the chain has a message, it falls back to `th.getMessage()` and then to the fixed string, exactly as now. I deliberately keep the outer exception's own message out of the walk. The current rule is that any cause message beats the exception's own, and I only extend "cause" to mean any cause, not just the first.

I checked the cases the tests exercise against the new lines. `new Exception("own", new Exception("cause"))` still yields "cause", because the only cause has that message. `new Exception("own", new Exception())` still yields "own": the cause's message is null, nothing deeper exists, and we fall back to the exception's own text. `new Exception()` has no cause and no message, so it still sends the fallback. Single-level behaviour is therefore unchanged, and only chains of two or more causes report differently.

On the scanner side, I considered unwrapping only one level to mirror the connect path. But the connect path is exactly what is being widened, so copying its old limit would be odd. Instead a small static helper walks from the exception itself through its causes and returns the first throwable that is one of the three scanner types. If it finds none, it returns the original exception, which then falls through to the generic code as today.

`reportScannerError` then runs its existing checks, in the same order, on whatever the helper returns. That means a top-level scanner exception is classified exactly as before, because the helper returns it on the first step. The codes and message strings are untouched.

Cause chains can in principle be cyclic. `Throwable.getCause()` hides direct self-causation, but `initCause` can still build a longer loop. An unbounded walk would then hang on the UI thread, since `CallTask` posts this runnable through `runOnUiThread`. I bound both walks with one shared constant, `MAX_CAUSE_DEPTH`, set to 16, which is far deeper than any realistic wrapping.

I prefer this cap to an identity set of visited throwables. It needs no new imports, and on a cycle it simply stops, having already seen every message the loop has to offer. The connect walk starts at the cause and uses `depth < MAX_CAUSE_DEPTH`. The scanner walk starts at the exception itself and uses `<=`, so both follow the same number of cause hops.

A few things need updating alongside the code. The header comment says the exception's class picks the scanner code, and that becomes incomplete, so I amend it to mention the first scanner exception along the cause chain. The javadoc on `reportConnectFailure` describes the one-level preference and has to describe the innermost-message rule instead. The inline comment in `reportScannerError` should say the checks run on the unwrapped throwable. The local there becomes a `Throwable`, since a cause need not be an `Exception`. The third error argument stays null on every path, so that sentence in the header remains true.

Tests should pin down four things. First, a connect exception two levels deep reports the innermost message. Second, when the innermost cause has a null message, the nearer cause's message is used. Third, a `CameraErrorException` wrapped in a `RuntimeException` produces `MOBILE_SCANNER_CAMERA_ERROR`, whereas today it yields the generic code. Fourth, a cyclic chain built with `initCause` terminates and reports something sensible for both kinds. The existing cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Reports a failure to an ActivityDelegate as an error code plus a message when run, so it can be
  * posted as a Runnable. The constructor's argument order sets kind. The (delegate, exception)
  * order gives kind 0, a connect failure reported under "connect_failed". The (exception, delegate)
- * order gives kind 1, where the exception's class picks one of four scanner error codes. Every
- * path passes null as the third error argument.
+ * order gives kind 1, where the class of the exception, or of the first scanner exception found
+ * along its cause chain, picks one of four scanner error codes. Every path passes null as the
+ * third error argument.
  */
 package renrinor.vpn.helpers;
 
@@ -18,6 +19,9 @@
     public final ActivityDelegate delegate;
     public final Exception error;
 
+    /** Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ConnectErrorReporter(ActivityDelegate activityDelegate, Exception exception) {
         this.kind = 0;
         this.delegate = activityDelegate;
@@ -31,21 +35,25 @@
     }
 
     /**
-     * Prefers the cause's message over the exception's own, so a wrapped failure whose cause has a
-     * message reports that text. When neither the cause nor the exception has a message, a fixed
-     * fallback string is sent.
+     * Prefers the message of the innermost cause that has one, so a failure wrapped at any depth
+     * reports the text closest to its root. The exception's own message is used only when no cause
+     * along the chain has a message, and when nothing has one a fixed fallback string is sent.
      */
     private final void reportConnectFailure() {
         ActivityDelegate activityDelegate = this.delegate;
         Exception th = this.error;
-        String message;
-        Throwable cause = th.getCause();
-        if (cause != null) {
-            message = cause.getMessage();
-            if (message != null) {
-                activityDelegate.error("connect_failed", message, null);
-                return;
+        String message = null;
+        Throwable current = th.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = current.getMessage();
+            if (causeMessage != null) {
+                message = causeMessage;
             }
+            current = current.getCause();
+        }
+        if (message != null) {
+            activityDelegate.error("connect_failed", message, null);
+            return;
         }
         message = th.getMessage();
         if (message == null) {
@@ -54,11 +62,29 @@
         activityDelegate.error("connect_failed", message, null);
     }
 
+    /**
+     * Walks from the exception through its causes and returns the first one that is a known scanner
+     * exception, or the exception itself when none is found, so a scanner failure wrapped by an
+     * executor or a callback still maps to its own code.
+     */
+    private static Throwable findScannerError(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AlreadyStartedException
+                    || current instanceof CameraErrorException
+                    || current instanceof NoCameraException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
     private final void reportScannerError() {
-        Exception th = this.error;
+        Throwable th = findScannerError(this.error);
         ActivityDelegate activityDelegate = this.delegate;
-        // Checks run in this order, and any exception type not listed falls through to the generic
-        // code.
+        // Checks run in this order on the exception or the first scanner exception among its
+        // causes, and anything not listed falls through to the generic code.
         if (th instanceof AlreadyStartedException) {
             activityDelegate.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
         } else if (th instanceof CameraErrorException) {
